Listening for direct orders takes its coordinates longitude first, while the rider status call takes latitude first. Both values are plain doubles, so a swapped pair compiles and silently sends a wrong position. Callers need a latitude-first way to make the listen request. Existing longitude-first calls must keep compiling and sending what they send today, but should be flagged as discouraged.

The listen request declares longitude as its first parameter and latitude as its second, both plain doubles. The comment above the rider status call says that call goes the other way round and asks callers to follow each signature. That remark is the only protection, and it sits on the call that already has the usual order. Someone calling listenDirectOrder finds no warning there, and the compiler cannot help because the two types are identical. The cause is the odd parameter order itself, so explaining it more loudly would leave the trap in place.

The values show what goes wrong. For a rider at latitude 39.9 and longitude 116.4, listenDirectOrder(39.9, 116.4) sends longitude=39.9 and latitude=116.4, which is no real position. At latitude 43.8 and longitude 87.6 the swap sends latitude=87.6 and longitude=43.8, which is a legal position but the wrong one. A range check would therefore catch only some of the mistakes. With listenDirectOrderAt, the same latitude-first arguments bind correctly: 39.9 goes out as latitude and 116.4 as longitude, and the second pair comes out right as well.

The tempting repair is to flip the two parameters of listenDirectOrder in place. That would be worse than the present state: every caller that passes longitude first today would still compile and would start sending swapped coordinates. An overload is impossible too, since both versions would take two doubles and clash. So I keep the existing method exactly as it is, mark it deprecated, and declare a second method under its own name for the same GET path with the same return type. The deprecation matters because without it the awkward form would look like an equal choice.

The new method uses the same two query names, so the server receives the same parameters. Only their position in the URL probably differs, with latitude written first, and named query parameters should not depend on that; it is still worth confirming against the backend before callers move over. Existing callers see a deprecation warning and nothing else, though a build that treats such warnings as errors would have to be checked. The extra annotation should be ignored when the library reads the method, but that also deserves a quick check. The comment on the rider status call has to change as well, because it should now state the preferred order and point to the replacement.

A test should build the service against a local mock server and compare decoded query parameters by name, not the raw URL. It should pin that listenDirectOrder(116.4, 39.9) and listenDirectOrderAt(39.9, 116.4) both arrive with latitude 39.9 and longitude 116.4 on the same path. Using two clearly different numbers is essential, since equal coordinates would hide a swap. Checking the old method alongside the new one guards against someone later tidying its parameter order.

@@ -45,8 +45,9 @@
     Observable<WorkStatus> getWorkStatusObservable();
 
     /**
-     * Coordinates go as latitude then longitude here, while listenDirectOrder takes longitude
-     * first, so arguments must follow each signature.
+     * Coordinates go as latitude then longitude, the order new calls here should keep.
+     * listenDirectOrder is the exception: it takes longitude first and is deprecated in favour of
+     * listenDirectOrderAt, which follows this order.
      */
     @FormUrlEncoded
     @POST("v1/rider/getRiderStatus")
@@ -105,6 +106,25 @@
     @POST("v2/driver/checkDirectOrderDestination")
     Observable<Object> checkDirectOrderDestination(@Body CheckDirectOrderRequestBody body);
 
+    /**
+     * Takes longitude first, unlike getRiderStatus. Both parameters are doubles, so a swapped pair
+     * compiles and sends a wrong position. The order stays as it is because flipping it would
+     * silently swap the values of existing callers.
+     *
+     * @deprecated use {@link #listenDirectOrderAt(double, double)}, which takes latitude first.
+     */
+    @Deprecated
     @GET("v2/driver/listenDirectOrder")
     Observable<DirectOrderStatus> listenDirectOrder(@Query("longitude") double longitude, @Query("latitude") double latitude);
+
+    /**
+     * Same endpoint and query names as listenDirectOrder, with the coordinates as latitude then
+     * longitude. It needs its own name, since an overload would have the same parameter types.
+     *
+     * @param latitude  latitude of the rider's position, sent as "latitude"
+     * @param longitude longitude of the rider's position, sent as "longitude"
+     */
+    @GET("v2/driver/listenDirectOrder")
+    Observable<DirectOrderStatus> listenDirectOrderAt(@Query("latitude") double latitude,
+            @Query("longitude") double longitude);
 }
